The coupon list can only be told which coupon is checked when its adapter is built. A screen that lets the user pick a coupon needs to move or clear the check mark afterwards, without rebuilding the adapter. Positions should count the same way as today.

The checked row comes from `selectedPosition`, which the constructor sets to `position - 1`, and the class comment describes it as one of three values fixed at construction. A caller whose selection changes later therefore has to build another adapter just to move the mark. This matters in practice: the available-coupons screen constructs its adapter with position 0 and a selectable flag, so it can ask for check images but starts with none highlighted and has no way to highlight one afterwards.

I want a setter that takes the same 1-based position as the constructor. A 0-based argument might look more natural next to adapter indices, but two conventions for one value would invite off-by-one mistakes, and 0 already means that nothing is checked. `setCoupons` leaves notification to the caller, and the class comment says so. Here I prefer to notify from inside the setter, because only the adapter knows which row was checked before. A caller would otherwise have to track that index itself or refresh the whole list.

Take an adapter built with position 3 and five coupons. Index 2 is checked, and today it stays that way for the adapter's lifetime. With the setter, passing 5 makes index 4 the checked one and refreshes rows 2 and 4 only. Passing 0 after that stores -1 and refreshes row 4, leaving nothing checked. Passing the position already held does nothing.

Either index can fall outside the list: -1 when nothing is checked, or past the end when the data is null or has become shorter. I check both against `getItemCount`, which treats a null list as empty, before notifying. A position past the end is still remembered, as the constructor does, and the mark stays tied to an index, not to a particular coupon, when the data is replaced. A test should pin down the two row notifications for a move, the single one for a clear, and silence for a repeated position or a null list. The class comment also needs to stop calling the values fixed.

@@ -1,10 +1,10 @@
 /*
  * Binds coupon records to RecyclerView rows: the amount, a description, validity text, a status
  * label and an optional check image. Everything is set in onBindViewHolder from the row's Coupons
- * object plus three values fixed at construction. The usable flag picks orange or gray styling for
+ * object plus three values given at construction. The usable flag picks orange or gray styling for
  * every row, showCheckBox controls the check image, and the start position picks the highlighted
- * row. Callers replace the data with setCoupons and must then notify the adapter themselves, and
- * getItemCount treats a null list as empty.
+ * row, which setSelectedPosition can move later. Callers replace the data with setCoupons and must
+ * then notify the adapter themselves, and getItemCount treats a null list as empty.
  */
 package com.gardano.yzw.conpons;
 
@@ -65,6 +65,25 @@
         // The incoming position is 1-based: 3 highlights index 2, while 0 yields -1, which no
         // bound index matches, so nothing is checked.
         selectedPosition = position - 1;
+    }
+
+    /**
+     * Moves the check mark to another row. The position is 1-based as in the constructor, so 0
+     * clears it. The affected rows are notified here, so the caller need not do it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position - 1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setCoupons(List<Coupons> coupons) {
